The SKU table caps the expanded list at 50 rows, but it does so silently. A product with 80 SKUs shows 50 rows after "展开更多" is tapped, and nothing tells the shopper that 30 more exist, so the table looks complete when it is not. The cap is also fixed inside the view, so a screen that wants a shorter or longer table cannot choose one. A capped table should end with a short line saying how many SKUs are shown out of how many. Screens should be able to set the cap and turn that line off.

Today the table grows in two steps. arrowUp adds a column-title row, the first moreSize SKU rows and, when the list is longer than moreSize, an expand label. addMoreView then adds the rest, starting at index moreSize and stopping at the smaller of list.size() and maxSize. The maxSize field is fixed at 50 and has no setter, and nothing in addMoreView looks at how many entries lie beyond max. Once the loop ends, only isLoadAll is set to true.

So the cut is invisible. With a list of 80 SKUs, max is 50 and the loop adds indices 3 to 49. With the three rows arrowUp added, the table shows exactly 50 rows, and the last row looks like any other. The shopper has no way to tell that indices 50 to 79 exist. For a seller reading prices and stock, this silent cut is a real gap, because a price or stock level they are looking for can simply be missing.

What I want is a closing line under the expanded rows that appears only when the cap actually removed something. It should say how many rows are shown and how many SKUs the product has. The condition follows directly from the values addMoreView already computes: after the loop, if list.size() is greater than max, something was left out. For the list of 80 that is 80 > 50, so the line reads 仅显示前50个规格，共80个. For a list of 5, max is 5 and 5 > 5 is false, so nothing extra appears and the table looks exactly as it does now. A list of exactly 50 also gets no line, which is right, since nothing is hidden.

I am adding the line inside addMoreView and not inside arrowUp. arrowUp only shows the first moreSize rows and already has the expand label to signal that more exist. The truncation only becomes a fact once the full load has run. Putting the line after the loop also means it lands at the very bottom of topLayout, below the extra rows that the existing comment says go under the expand label. That is the natural place for a footer. I pass max and list.size() into a small builder method so the text uses the exact numbers the loop used, not a second computation that could drift.

The builder follows the style of the expand label: the same dp10Px padding, the sku_text colour, and centred gravity. It uses the 12sp size of the row text because it is informational and not a control. It is added with mLayoutParams, which is MATCH_PARENT wide, so centring the gravity centres the text across the table. It needs no new imports, since TextView, Gravity and the resource classes are already imported.

The second half of the request is making the cap configurable. The simplest form is a public setMaxSize, plus a getter so a screen can read the value back. The one edge case here is a value below moreSize. addMoreView starts its loop at moreSize. If maxSize were, say, 1, max would become 1, the loop would add nothing, and the line would claim only 1 row is shown while arrowUp has already put 3 on screen. To keep the text honest, I clamp values below moreSize up to moreSize. The rows already shown are then never more than the number the line reports. With maxSize equal to moreSize, addMoreView adds no rows and, for a longer list, only the line. That is a sensible way for a screen to say "first three rows, then tell me how many there are".

I considered letting arrowUp respect a maxSize smaller than moreSize by shrinking its own first batch. I prefer the clamp because it keeps arrowUp untouched and keeps moreSize as the one fixed notion of "rows shown on opening". A setter only takes effect the next time addMoreView runs, since rows already in topLayout are not rebuilt. I say so in the setter's comment so nobody expects the open table to reflow.

The line is on by default. I think a capped table without it is misleading, and the default cap of 50 is unchanged, so existing screens only differ for products with more than 50 SKUs. The goods detail screen, which finds this view by id and never configures it, keeps its behaviour for every list of 50 or fewer. For longer lists it gains the single closing line. A screen that has its own way of reporting the total can switch the line off with setShowHiddenCountHint(false). The flag is checked together with the size comparison, so with it off addMoreView behaves exactly as before.

Closing the table needs nothing new. arrowDown already hides topLayout and removes every child, so the footer disappears along with the rows. The next arrowUp and addMoreView rebuild it from scratch. Calling loadView again also clears everything through removeAllViews. Because the line is built from list.size() at the moment addMoreView runs, it always matches the list most recently accepted by loadView.

Some comments become false or incomplete and need updating: the class header, which says addMoreView appends the rest of the rows up to maxSize; the maxSize field doc, which now needs to mention the setter and the clamp; and the addMoreView javadoc, whose worked example for 80 SKUs should now mention the closing line. The new flag field gets its own short doc in the same style as the other fields.

A test should pin down three cases. A list of 80 with defaults ends with 50 SKU rows plus a footer reading 仅显示前50个规格，共80个. A list of 5 ends with five SKU rows and no footer. After setMaxSize(1), getMaxSize returns 3, and a list of 10 gets three SKU rows from arrowUp and then a footer reading 仅显示前3个规格，共10个. I would also check that with the hint switched off, the 80-item list ends on its last SKU row, and that a close followed by a reopen and a full load still shows exactly one footer.

@@ -4,7 +4,8 @@
  * SKU list, the goods title and the isSkuListNull flag; until a load is accepted the view stays
  * GONE. changeArrow toggles the container: opening rotates the arrow and adds a column-title row,
  * the first moreSize SKU rows and, for longer lists, an "expand more" label. Closing clears every
- * row. addMoreView appends the rest of the rows, up to maxSize in all.
+ * row. addMoreView appends the rest of the rows, up to maxSize in all, and, when that cap leaves
+ * SKUs out, a closing line saying how many are shown out of the total.
  */
 package com.hs.yjseller.view;
 
@@ -41,9 +42,14 @@
 	 */
 	private int moreSize = 3;
 	/**
-	 * Cap on the total number of SKU rows addMoreView will show.
+	 * Cap on the total number of SKU rows addMoreView will show. Callers may change it with
+	 * setMaxSize; it never drops below moreSize.
 	 */
 	private int maxSize = 50;
+	/**
+	 * Whether addMoreView ends the table with a line saying how many SKUs the cap left out.
+	 */
+	private boolean showHiddenCountHint = true;
 	private List<ProductSku> list = null;
 	int dp5Px;
 	private int dp10Px;
@@ -81,6 +87,27 @@
 		// Stays hidden until loadView accepts a list, so a product with no usable SKUs shows
 		// nothing.
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the cap on the total number of SKU rows shown once the table is fully expanded.
+	 * Values below the number of rows shown on opening are raised to that number, so the rows
+	 * already on screen are never more than the cap. Takes effect the next time the rest of the
+	 * rows are loaded; rows already shown are not rebuilt.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < moreSize ? moreSize : maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Turns the closing line of a capped table on or off. It is on by default.
+	 */
+	public void setShowHiddenCountHint(boolean show) {
+		this.showHiddenCountHint = show;
 	}
 
 	public void loadView(int ico, String descr, List<ProductSku> list, String goodsTitle, boolean isSkuListNull) {
@@ -180,13 +207,17 @@
 
 	/**
 	 * Starts at index moreSize because arrowUp already added the rows before it; these rows go
-	 * below the expand label. A list of 80 adds indices 3 to 49, for 50 rows in total; a list of 5
-	 * adds indices 3 and 4.
+	 * below the expand label. A list of 80 adds indices 3 to 49, for 50 rows in total, followed by
+	 * a line saying 50 of 80 SKUs are shown; a list of 5 adds indices 3 and 4 and no such line.
 	 */
 	final void addMoreView() {
 		int max = list.size() > maxSize ? maxSize : list.size();
 		for (int i = moreSize; i < max; i++) {
 			topLayout.addView(getItemLayout(list.get(i)), mLayoutParams);
+		}
+		// Only when the cap actually cut the list, and unless the caller turned the line off.
+		if (showHiddenCountHint && list.size() > max) {
+			topLayout.addView(getHiddenCountView(max, list.size()), mLayoutParams);
 		}
 		isLoadAll = true;
 	}
@@ -269,6 +300,19 @@
 	}
 
 	/**
+	 * Closing line of a capped table, styled like the row text and centred across the table.
+	 */
+	private View getHiddenCountView(int shown, int total) {
+		TextView textView = new TextView(getContext());
+		textView.setPadding(dp10Px, dp10Px, dp10Px, dp10Px);
+		textView.setTextColor(getResources().getColor(com.hs.yjseller.R.color.sku_text));
+		textView.setTextSize(12);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("仅显示前" + shown + "个规格，共" + total + "个");
+		return textView;
+	}
+
+	/**
 	 * The rows are added or removed at once; only the arrow rotation is animated, and view is the
 	 * view that rotates.
 	 */
